The logo splash cannot be skipped. Keys and touches are ignored while it shows, so every launch makes the player sit through the full 50 painted frames before the sound prompt appears. That is tedious for anyone who starts the game often. A key press or screen tap during the splash should move straight on to the sound prompt, exactly as if the splash had run out. It should still show the logo briefly first, so the logo is always seen and an input carried over from launching the game does not skip it. Otherwise the splash behaves as today.

Today the splash is mode 0. Its doc comment says plainly that handleKey has no case for modes -1 and 0, and handlePointer has no case for 0 either. Both switches skip straight past the splash. The only way out is the counter in paint. Each painted frame in mode 0 increments frameCounter. When it reaches 50, paint resets the counter, calls canvas.titleScreen.prepareTitleImages((byte)0), which queues the five packed images and sets mode 9, and starts a loading transition to canvas.titleScreen. The player always waits those 50 frames, whatever they press.

The fix needs the end-of-splash steps reachable from input as well as from the counter. I move the three statements in the counter branch into a private method, leaveSplash, and paint calls it when the counter hits the limit. The alternative the code suggests is to bump frameCounter to 49 on input and let paint finish the job on the next frame. That ties the skip to paint timing and to the magic number, and it reads as a trick. One shared method keeps the timed exit and the skip identical by construction: same reset, same image queue, same cursor 0 for the prompt, same transition call.

For the minimum display I add skipSplash, which calls leaveSplash only when frameCounter is at least SPLASH_MIN_FRAMES, set to 10. Without it, a key held or tapped while the game launches could dismiss the logo before it is drawn at all. I also name the existing 50 as SPLASH_FRAMES so the two limits sit together, with a comment explaining both. The value stays 50, so the timed path is unchanged.

Routing is one new case 0 in each of handleKey and handlePointer, both calling skipSplash. The touch ignores its coordinates, like help, credits and press-start already do. Any key counts, as on press-start, so no key codes need listing. Mode -1 still has no case, so input before loadLogo still does nothing. Two comments become false and need mending: the handleKey javadoc claiming the splash cannot be skipped, and the handlePointer javadoc listing which modes take any touch.

Double firing is the edge case to check. After a skip, prepareTitleImages sets mode 9 on canvas.titleScreen. GameCanvas creates a single TitleScreen and calls loadLogo on that same instance, so canvas.titleScreen is probably this object. Its mode therefore leaves 0 at once, and neither paint's counter nor a second key can call leaveSplash again. leaveSplash also zeroes frameCounter, so even a stray mode 0 paint would have to count up again from scratch. A key arriving during the loading transition reaches handleSoundPromptKey rather than the splash. That is the same as today when the timer expires.

Here are two examples. Today a key on painted frame 30 does nothing, and the prompt starts loading after frame 50. With the change, the same key at frameCounter 30 passes the check (30 ≥ 10) and calls leaveSplash, so the transition starts 20 frames early with the prompt cursor on 0. A tap at frameCounter 4 fails the check and is dropped. The splash then continues and ends at 50 unless a later input arrives after frame 10. With no input at all, the counter hits SPLASH_FRAMES on frame 50 and the result is exactly what it is now.

Nothing outside the splash changes. The constructor, the save slot code, the menus and every painter other than case 0 are untouched. No field that other classes read is renamed or altered: slotStatus, slotPlayTimes, saveSeed and addPresetHero stay the same. The new members are private, so callers in other classes compile and behave as before. Stored data and the record store layout are not involved.

A test should set mode 0 through loadLogo and feed keys and touches at different counter values. Below SPLASH_MIN_FRAMES the mode must stay 0 and the counter must be unchanged. At or above it the mode must become 9 with selection 0 and frameCounter 0. A mode -1 instance must still ignore input. A paint-only run should reach mode 9 after exactly 50 frames, confirming the timed path is unchanged.

@@ -83,11 +83,14 @@
   }
   
   /**
-   * Routes a key to the handler of the current mode. Modes -1 and 0 have no case, so the splash
-   * cannot be skipped by a key.
+   * Routes a key to the handler of the current mode. Mode -1 has no case, so keys do nothing until
+   * loadLogo runs; on the splash any key skips ahead once the logo has shown for a moment.
    */
   public final void handleKey(int keyId) {
     switch(mode) {
+      case 0:
+        skipSplash();
+        return;
       case 3:
         handleMainKey(keyId); 
         return;
@@ -113,11 +116,15 @@
   }
   
   /**
-   * Routes touches the same way. On help and credits any touch goes back, and on press-start any
-   * touch opens the main menu, whatever its coordinates.
+   * Routes touches the same way. On the splash any touch skips ahead like a key, on help and
+   * credits any touch goes back, and on press-start any touch opens the main menu, whatever its
+   * coordinates.
    */
   public final void handlePointer(int pointerX, int pointerY) {
     switch(mode) {
+      case 0:
+        skipSplash();
+        return;
       case 3:
         handleMainTouch(pointerX, pointerY); 
         return;
@@ -155,12 +162,10 @@
         graphics.fillRect(0, 0, 240, 320);
         graphics.drawImage(logo, (240 - logo.getWidth()) / 2, (320 - logo.getHeight()) / 2, 0);
         frameCounter++;
-        // After 50 painted frames the title images are queued on canvas.titleScreen, which also
-        // switches that screen to mode 9, and a loading transition moves there.
-        if (frameCounter == 50) {
-          frameCounter = 0;
-          canvas.titleScreen.prepareTitleImages((byte)0);
-          canvas.loadingScene.startTransition(this, canvas.titleScreen);
+        // After SPLASH_FRAMES painted frames the splash ends on its own, unless a key or touch
+        // has already ended it through skipSplash.
+        if (frameCounter == SPLASH_FRAMES) {
+          leaveSplash();
         } 
         return;  
       case 3:
@@ -229,6 +234,33 @@
     } 
     frameCounter = 0; 
     mode = 0; 
+  }
+  
+  /**
+   * Frames the splash stays up when nothing is pressed, and the frames it must show before a key
+   * or touch may cut it short.
+   */
+  private static final int SPLASH_FRAMES = 50;
+  private static final int SPLASH_MIN_FRAMES = 10;
+  
+  /**
+   * Ends the splash early on a key or touch, but only after SPLASH_MIN_FRAMES painted frames, so
+   * the logo is always seen and an input left over from launch does not skip it.
+   */
+  private void skipSplash() {
+    if (frameCounter >= SPLASH_MIN_FRAMES) {
+      leaveSplash();
+    }
+  }
+  
+  /**
+   * Queues the title images on canvas.titleScreen, which also switches that screen to mode 9, and
+   * starts the loading transition there. Shared by the timed end of the splash and the skip.
+   */
+  private void leaveSplash() {
+    frameCounter = 0;
+    canvas.titleScreen.prepareTitleImages((byte)0);
+    canvas.loadingScene.startTransition(this, canvas.titleScreen);
   }
 
 
